Fractional delivery fees and minimum order amounts don't survive the rule screen. A loaded "12.5" shows as "12", so saving without touching it lowers the amount. Typing a fee like "2.5" crashes the save. Decimal amounts should display in full and save correctly.

When the rule arrives, updateWidgets cuts the price and base_price at the dot with substring up to indexOf("."). That is fine for "5.00", but "12.5" becomes "12". The widgets are then filled while isOnEdit is false, so hasModified stays unset. If the user changes anything else and saves, the truncated text in et_deliver_fee or et_deliver_base_price is posted as-is. The stored amount silently drops from 12.5 to 12. On the save side, onTitleRightClick runs Integer.parseInt(deleveryFee) for type "X" to detect a zero fee. Any fractional input makes it throw NumberFormatException: "2.5", "0.5", or even "0.00". That exception crashes the activity instead of saving.

For display, I want to strip only what carries no value: trailing zeros after the dot, then the dot if nothing remains behind it. I'll keep the existing contains(".") guard at both call sites and move the stripping into a small helper that assumes a dot is present. Running the regex on a value without a dot would wrongly turn "100" into "1", so the guard has to stay. I prefer this over BigDecimal parsing because it keeps the same string-based handling and never throws on odd server text. For the zero check, Double.parseDouble replaces Integer.parseInt. It accepts everything parseInt accepted plus decimals. Text that is not a number at all still throws, as it does today; I'm not changing that here.

Examples: "5.00" still shows "5", and "10.0" shows "10". "12.50" now shows "12.5" where it used to show "12". "12.5" stays "12.5" instead of "12". A typed fee of "2.5" now passes the zero check and is sent as price "2.5". "0.00" is now read as zero, so the type switches to "F" with the existing notice instead of crashing. An integer fee like "3" behaves exactly as before.

The doc comment on updateWidgets promises truncation at the dot, so it has to describe the new behaviour. A test should pin the displayed text for "12.5" and "5.00", and check that saving a fee of "0.0" with type "X" posts type "F" without throwing.

@@ -131,8 +131,9 @@
 	DeliverRule rule;
 
 	/**
-	 * Expects rule, its price and its base_price to be non-null. Decimals are cut at the dot:
-	 * "5.00" shows as "5" and "12.5" as "12". The fee is shown only for type "X".
+	 * Expects rule, its price and its base_price to be non-null. Decimals keep their value and
+	 * lose only trailing zeros: "5.00" shows as "5" and "12.5" as "12.5". The fee is shown only
+	 * for type "X".
 	 */
 	void updateWidgets() {
 		isOnEdit = false;
@@ -141,7 +142,7 @@
 		String price = rule.getPrice() ;//配送费
 		
 		if (price.contains(".")) {
-			price = price.substring(0 , price.indexOf("."));
+			price = trimDecimals(price);
 		}
 		
 		
@@ -154,13 +155,25 @@
 
 		String basePrice = rule.getBase_price();
 		if (basePrice.contains(".")) {
-			basePrice = basePrice.substring(0 , basePrice.indexOf("."));
+			basePrice = trimDecimals(basePrice);
 		}
 		et_deliver_base_price.setText(basePrice);
 
 		//配送范围
 		et_content.setText(rule.getIllustration());
 		isOnEdit = true;
+	}
+
+	/**
+	 * Drops the zeros at the end of an amount that contains a dot, and the dot itself when
+	 * nothing is left behind it: "5.00" gives "5", "12.50" gives "12.5".
+	 */
+	String trimDecimals(String amount) {
+		amount = amount.replaceAll("0+$", "");
+		if (amount.endsWith(".")) {
+			amount = amount.substring(0, amount.length() - 1);
+		}
+		return amount;
 	}
 	
 	/**
@@ -226,7 +239,7 @@
 				return;
 			}
 
-			if (type.equals("X") && Integer.parseInt(deleveryFee) == 0) {
+			if (type.equals("X") && Double.parseDouble(deleveryFee) == 0) {
 				// a zero fee is saved as free delivery
 				type = "F";
 				ContentUtils.showMsg(this, "因您的配送费为0，将自动保存为免配送费");
